When an image in the popup viewer stays blank or shows the error picture, nothing in the log says why. Thumbnail copies that fail are silently dropped. Download failures for the zoomable view and the thumbnail are never reported with the URL that failed. The blocking file fetch only dumps a bare stack trace. A missing placeholder goes unnoticed.

Each of these points should leave a log entry under one tag, naming the position or URL involved, so a blank image can be traced to its cause. What the viewer shows and returns must stay exactly as it is today.

The loader has three entry points: createMediaView, loadMediaImage and getMediaFile. All three hand a URL to Glide and then let something else deal with the result. When that works, nobody cares. When it does not, the user sees an empty or placeholder image, and this class gives almost no hint about which step went wrong.

Walking through createMediaView, the first silent spot is the thumbnail reuse. When the thumbnail PhotoView has a drawable and its tag equals the position, the code copies the drawable through getConstantState().newDrawable(). Any exception there lands in `catch (Exception ignored)` with an empty body. A drawable without a constant state, or one whose newDrawable throws, just leaves the new view empty until the download ends. If the download also fails, nothing ever explains why the view showed nothing in between. The comment above even says "Failures are ignored".

The subsampling branch has a related weakness. It passes ImageUtils.view2Bitmap(photoView) straight into ImageSource.bitmap. If the snapshot comes back null, for example because the thumbnail has not been laid out yet, the subsampling library will most likely throw on the null bitmap. The trace then points into the library, not at the snapshot. I want to pull the snapshot into a local, warn when it is null with the position, and still pass it on unchanged. That way the failure behaves exactly as before but the log says what happened first.

The case where the thumbnail is not reused at all is also invisible. The condition is false when the drawable is null or the tag differs from the position. Then the viewer shows only the progress bar until the download finishes. A debug line in a new else branch, giving the position, the drawable and the tag, explains this. For position 3 with no drawable and tag 3, it logs "no thumbnail to show at position 3, drawable=null, tag=3". For position 3 with a drawable and tag 2, it logs the drawable and tag=2. Today both cases produce nothing.

One case with a drawable showing never reaches that else branch: a null tag. There the unboxing throws a NullPointerException before either branch runs, and the comment already says the tag must be set. I leave that as it is, since this task is about logging and must not change behaviour.

The biggest gap is the download itself. Glide.with(viewer).downloadOnly().load(url).into(imageTarget) reports failure only to FileLoadTarget. Judging by how that class uses getPlaceholderRes, it probably reacts by showing the placeholder and does not log the URL. Glide has a standard hook for this, RequestBuilder.listener. A RequestListener that returns false from both callbacks only observes: Glide still delivers the failure or the resource to the target as before. Nothing earlier in these chains sets a listener, so nothing is replaced.

I write one small generic listener factory and use it in three places: createMediaView, the subsampling path of loadMediaImage, and the plain PhotoView path of loadMediaImage. A separate anonymous listener at each site would repeat the same logging three times. A generic method fits RequestBuilder<File> for the downloadOnly chains and RequestBuilder<Drawable> for the plain load. On failure it logs a warning with the calling method's name, the URL and the GlideException, and also calls logRootCauses. A GlideException often wraps several causes, and its own stack trace hides the useful one. On success it logs the data source and, for File resources, the file path. I avoid file.length() because the callback runs on the main thread and that would add disk I/O just for logging.

In the plain PhotoView branch the chain is cast to a raw RequestBuilder after override. The listener goes before override, while the builder is still typed, so the cast and into(photoView) stay as they are. This requires an import of Drawable for the explicit type witness. I also add imports for Bitmap, Log, DataSource, GlideException, RequestListener and Target.

Next is the placeholder. FileLoadTarget reads placeholderRes through getPlaceholderRes for error(...), setImageResource and ImageSource.resource. It is a public int field with no default other than 0, so a caller that forgets to set it gets a resource id of 0 everywhere. Glide probably treats 0 as "no error drawable", and ImageSource.resource(0) would most likely fail. So createMediaView warns when placeholderRes is 0 and also logs at debug which view type was chosen for the position. Both lines sit right after the view is created and change nothing about it.

getMediaFile currently catches everything, calls e.printStackTrace() and returns null. On Android that output ends up under System.err with no tag and no URL. That makes it hard to link a failed save or share to the item that caused it. It becomes a warning under the class tag that carries the URL and the exception, plus a debug line on success. The return values stay as before: the file on success, null on any failure.

There is one trap here. Today a null mediaItem throws inside the try and is caught, so the method returns null. If the catch called mediaItem.getUrl() without a check, it would throw again from the handler and turn a null return into a crash. So the catch reads the URL only when mediaItem is non-null. The comment above the method changes from "prints the stack trace" to "is logged with the URL". That switch from stderr to a tagged log entry is the only difference a caller could notice.

I use the same caution in loadMediaImage. The catch around the placeholder copy now logs a warning, and an else branch logs at debug when there is no placeholder drawable to copy. Neither message reads the URL, so a null item still fails where it fails today, at load(). The comment "Copy failures are ignored" becomes "Copy failures are logged". In createMediaView, the new debug line with the URL comes after FileLoadTarget is built and right before the Glide call that already reads getUrl(). A null item therefore throws the same exception at essentially the same point.

I considered logging inside the long-press and click handlers, but they either dismiss the popup or forward to a listener the popup already owns. A log line there would only show that a tap happened, which does not help explain a blank image. syncMatrix runs on every matrix change, so logging it would flood the output during a pinch. Both stay as they are.

For tests, the main point to pin down is that the listener returns false in both callbacks, so the target still gets onResourceReady and onLoadFailed: a failed download must still show the placeholder. getMediaFile should still return null for a URL that fails and for a null item, without throwing. A view whose thumbnail snapshot is null should fail the same way it does now, with the warning logged first. A Robolectric test with ShadowLog could check that a failed download produces a warning under the tag that contains the URL.

@@ -8,14 +8,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chat.yixianglian.entity.MediaListBean;
 import com.chat.yixianglian.widget.dialog.CustomImageViewerPopupView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -28,6 +35,8 @@
 import java.io.File;
 
 public final class ImageViewerLoader implements MediaViewFactory {
+    private static final String TAG = "ImageViewerLoader";
+
     /**
      * Drawable resource shown as the error image and after failed loads. The load targets read it
      * through getPlaceholderRes.
@@ -44,6 +53,11 @@
         loadingProgress.setVisibility(View.VISIBLE);
         View viewer = useSubsampling ? createSubsamplingView(popup, loadingProgress, position) : createPhotoView(popup, photoView, position);
         Context context = viewer.getContext();
+        Log.d(TAG, "createMediaView: position " + position + " uses "
+                + (useSubsampling ? "SubsamplingScaleImageView" : "PhotoView"));
+        if (placeholderRes == 0) {
+            Log.w(TAG, "createMediaView: placeholderRes is 0, failed loads have no valid error image");
+        }
         // The tag is unboxed as an Integer position, so it must be set. When it matches and a
         // drawable is showing, the new view starts with that image so something is visible before
         // the download ends.
@@ -52,22 +66,35 @@
                 try {
                     PhotoView view = (PhotoView) viewer;
                     // A new drawable from the constant state keeps the two views from sharing one
-                    // drawable instance. Failures are ignored, and the view stays empty until the
+                    // drawable instance. Failures are logged, and the view stays empty until the
                     // download completes.
                     view.setImageDrawable(photoView.getDrawable().getConstantState().newDrawable());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "createMediaView: could not copy the thumbnail drawable at position " + position, e);
                 }
             } else {
                 SubsamplingScaleImageView view = (SubsamplingScaleImageView) viewer;
                 // The subsampling view gets a bitmap snapshot of the thumbnail view instead.
-                view.setImage(ImageSource.bitmap(ImageUtils.view2Bitmap(photoView)));
-            }
+                Bitmap snapshot = ImageUtils.view2Bitmap(photoView);
+                if (snapshot == null) {
+                    Log.w(TAG, "createMediaView: thumbnail snapshot is null at position " + position);
+                }
+                view.setImage(ImageSource.bitmap(snapshot));
+            }
+        } else {
+            // Either no drawable is showing or the thumbnail holds another position, so only the
+            // progress bar is visible until the download ends.
+            Log.d(TAG, "createMediaView: no thumbnail to show at position " + position
+                    + ", drawable=" + photoView.getDrawable() + ", tag=" + photoView.getTag());
         }
 
         FileLoadTarget imageTarget = new FileLoadTarget(loadingProgress, viewer, this, context);
         // Downloads the original file rather than a decoded image; FileLoadTarget then decides how
-        // to decode and show it.
-        Glide.with(viewer).downloadOnly().load(mediaItem.getUrl()).into(imageTarget);
+        // to decode and show it. The listener only logs the outcome.
+        Log.d(TAG, "createMediaView: downloading position " + position + " url=" + mediaItem.getUrl());
+        Glide.with(viewer).downloadOnly().load(mediaItem.getUrl())
+                .listener(ImageViewerLoader.<File>loggingListener("createMediaView", mediaItem.getUrl()))
+                .into(imageTarget);
         return viewer;
     }
 
@@ -76,20 +103,50 @@
      */
     public static final int getPlaceholderRes(ImageViewerLoader loader) {
         return loader.placeholderRes;
+    }
+
+    /**
+     * Builds a Glide listener that logs the outcome of a load for the given URL. Both callbacks
+     * return false, so the target still receives the failure or the resource as before.
+     */
+    private static <T> RequestListener<T> loggingListener(final String source, final Object url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, source + ": load failed for url=" + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof File) {
+                    Log.d(TAG, source + ": loaded url=" + url + " from " + dataSource + ", file=" + resource);
+                } else {
+                    Log.d(TAG, source + ": loaded url=" + url + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
     public File getMediaFile(Context context, MediaListBean mediaItem) {
         // Blocks until the download completes, so it is meant for a background thread. Any failure
-        // prints the stack trace and returns null.
+        // is logged with the URL and returns null.
         try {
-            return (File) Glide.with(context)
+            File file = (File) Glide.with(context)
                     .downloadOnly()
                     .load(mediaItem.getUrl())
                     .submit()
                     .get();
+            Log.d(TAG, "getMediaFile: url=" + mediaItem.getUrl() + " -> " + file);
+            return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMediaFile: download failed for url="
+                    + (mediaItem == null ? null : mediaItem.getUrl()), e);
             return null;
         }
     }
@@ -100,17 +157,23 @@
             if (placeholderView != null && placeholderView.getDrawable() != null) {
                 try {
                     // Shows a copy of the placeholder view's drawable while the file downloads.
-                    // Copy failures are ignored.
+                    // Copy failures are logged.
                     photoView.setImageDrawable(placeholderView.getDrawable().getConstantState().newDrawable());
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Log.w(TAG, "loadMediaImage: could not copy the placeholder drawable", e);
+                }
+            } else {
+                Log.d(TAG, "loadMediaImage: no placeholder drawable to show while downloading");
             }
 
             PhotoFileLoadTarget imageTarget = new PhotoFileLoadTarget(photoView);
-            Glide.with(photoView).downloadOnly().load(mediaItem.getUrl()).into(imageTarget);
+            Glide.with(photoView).downloadOnly().load(mediaItem.getUrl())
+                    .listener(ImageViewerLoader.<File>loggingListener("loadMediaImage", mediaItem.getUrl()))
+                    .into(imageTarget);
         } else {
             ((RequestBuilder) Glide.with(photoView)
                     .load(mediaItem.getUrl())
+                    .listener(ImageViewerLoader.<Drawable>loggingListener("loadMediaImage", mediaItem.getUrl()))
                     .override(Integer.MIN_VALUE))
                     .into(photoView);
         }
